UserBean repeats itself at its end. The isauth flag is declared among the methods, away from the other fields, and has two readers that each do their own work. The JSON text is also produced separately for toString and for the parcel, and only a comment promises that they match. Each should have a single source, with results, parcel contents and public methods unchanged.

The isauth flag is declared after setVip_state, so someone reading the field block stops at vip_state and never learns that the bean carries it. Its two readers, getIsauth() and isIsauth(), each return the field on their own. Further down, toString() calls JSON.toJSONString(this) and writeToParcel() makes the very same call. The comment in toString() says that log output matches the parcel contents, but nothing enforces that. If someone passes a serializer option in one method and forgets the other, the comment becomes false without any sign of it.

I move the declaration up beside vip_state together with its Chinese remark, which still holds because both spellings stay. Neither reader can go: the settings screen reads getIsauth(), and isIsauth() is public and probably used elsewhere. So getIsauth() simply answers with isIsauth(), and the field is read in one place. Moving a private field does not affect its value or its default of false. The JSON key order should not depend on it either, since fastjson works from the public getters here and sorts properties by default.

For the JSON I add a small private method, toJson(), and let toString() and writeToParcel() both call it. The shorter route would be to have writeToParcel() write toString(), and I decide against that. toString() can be overridden, and a subclass that wants a friendlier log line would then change what goes into the parcel without meaning to. A private method cannot be overridden, so the stored text stays independent of such a choice. The name matters as well: a public method named like a getter would be picked up by fastjson as a property, and would then call itself while serializing. toJson() is private and has no get or is prefix, so it adds no key.

Take a bean with id "7" and isauth set to true. Today getIsauth() and isIsauth() both give true, and toString() returns a JSON object containing "id":"7" and "isauth":true, while writeToParcel() builds an equal string through its own call. Afterwards both readers still give true, and both strings have the same content as before, now coming from toJson(). For a fresh bean both readers give false before and after.

The comment about matching output moves to toJson(), where it describes something the code guarantees. The parcel still receives exactly one string, so whatever reads it back needs no change. A test should pin down that both readers agree after setIsauth(true) and after setIsauth(false), that the string written to the parcel equals toString(), and that the JSON has an isauth key but no key derived from the new method. The parcel part probably needs an Android test environment; the rest only needs fastjson.

@@ -62,6 +62,10 @@
      * An int that defaults to 0; its values are not interpreted in this class.
      */
     private int vip_state;
+    /**
+     * 是否认证主播，Java 以 getIsauth()/isIsauth() 两种写法读取
+     */
+    private boolean isauth;
 
     public String getId() {
         return id;
@@ -279,11 +283,11 @@
         this.vip_state = vip_state;
     }
 
-    //是否认证主播，Java 以 getIsauth()/isIsauth() 两种写法读取
-    private boolean isauth;
-
+    /**
+     * Same answer as isIsauth(), kept for callers that read the flag under this name.
+     */
     public boolean getIsauth() {
-        return isauth;
+        return isIsauth();
     }
 
     public boolean isIsauth() {
@@ -294,11 +298,18 @@
         this.isauth = isauth;
     }
 
+    /**
+     * The one place that turns this bean into JSON. toString and writeToParcel both use it, so log
+     * output matches the parcel contents. It is private and not named like a getter, so fastjson
+     * does not take it for a property.
+     */
+    private String toJson() {
+        return JSON.toJSONString(this);
+    }
+
     @Override
     public String toString() {
-        // Returns the same JSON text that writeToParcel stores, so log output matches the parcel
-        // contents.
-        return JSON.toJSONString(this);
+        return toJson();
     }
 
     @Override
@@ -309,7 +320,7 @@
     //以 json 形式写入 Parcel
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(JSON.toJSONString(this));
+        dest.writeString(toJson());
     }
 
     public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
